When a CarEnquiryResultBean cannot be written to or rebuilt from a Parcel, the error gives no clue which part of the bean went wrong. A failure inside the nested car, recommended-card or salesperson data surfaces as whatever that nested type threw. If the car slot holds some other Parcelable, the result is a bare ClassCastException. Failures while parceling or unparceling should name the bean, the field being handled and the parcel position where that field starts. The underlying exception should stay attached as the cause, so that order drift between this class and its nested types can be found quickly.

The bean writes eight values in a fixed sequence. First the CarBean in info goes through writeParcelable. Then the CardBean list goes through writeTypedList and the UserBean through writeParcelable. After those come four strings and the int lineStyle. The Parcel constructor reads them back in the same sequence. Nothing on either side adds any context when a step fails. Any exception thrown by a nested writeToParcel, by readParcelable or by createTypedArrayList propagates unchanged. A stack trace may show frames from CarBean or CardBean, but it does not say that the failure happened while CarEnquiryResultBean was handling recommendList, or at what offset.

The most likely cause of a failure here is the one the class header already warns about. CarBean, CardBean and UserBean each have to keep their own write and read orders in step. When one of them drifts, every read after that point in this bean is misaligned. The first hard failure then shows up in a later field, and that field has nothing to do with the real culprit. Knowing which field of this bean was being read, and where in the parcel it began, narrows the search a great deal.

One failure mode is worse than the others. The constructor assigns the result of in.readParcelable(CarBean.class.getClassLoader()) straight to info. readParcelable is generic and its result is erased, so a parcel whose info slot names a different Parcelable class fails at the assignment with a ClassCastException. That exception mentions two class names and nothing else. The same applies to saleManInfo and UserBean.

My plan has two parts. I want a small helper that reads a nested Parcelable as a plain Parcelable, using the class loader of the expected type as before. If the value is non-null and not an instance of that type, the helper throws a BadParcelableException saying what it expected and what it found. A null value passes through unchanged, because the write side comments say explicitly that a null info or saleManInfo is allowed and comes back as null. The constructor uses this helper for both info and saleManInfo. The comment about the class loader moves into the helper, which is now where the loader is passed.

The second part is context. Both writeToParcel and the constructor keep a local field label and the parcel's dataPosition, updated just before each of the eight steps. The whole sequence runs inside one try block. Any RuntimeException is turned into a BadParcelableException whose message holds the direction ("read" or "write"), the field label, the start position and the original message. If the original message is null, the exception class name is used instead. The original exception is attached as the cause.

BadParcelableException only has constructors taking a message or an exception, not both. So the shared failure builder creates it with the message and then calls initCause. That works because the message-only constructor leaves the cause uninitialised.

I prefer this over wrapping each read in its own try/catch. Eight separate catch blocks would bury the ordering that the class comment and the constructor javadoc describe. A single try with a moving label keeps the sequence readable from top to bottom. The field labels become private constants, so the write side and the read side cannot spell a field differently.

I also considered writing a marker or version int so that misalignment is caught directly. That would change the bytes this bean puts into a parcel, and any code that relies on the current layout would break. Detecting end-of-data with dataAvail does not work either, because this bean is often nested inside a larger parcel, so the remaining bytes say nothing about this bean. Labelling the failing field gives most of the diagnostic value with no change to the format.

Consider a parcel whose info slot was written with a UserBean. Today the constructor reads the UserBean, and the assignment throws a ClassCastException naming UserBean and CarBean. Nothing indicates this happened inside CarEnquiryResultBean. With the new code, the helper throws "Expected com.elvevex.cybclerk.bean.enquiry.CarBean but found" followed by the UserBean class name. The outer catch wraps that as "Unable to read CarEnquiryResultBean field 'info' at parcel position 0: Expected …", where 0 is the position when the bean is the first thing in the parcel. The helper's exception stays available as the cause.

A second example is a parcel where the saleManInfo slot names a class the loader cannot resolve. Today readParcelable throws Android's own BadParcelableException about the unknown class, with no field context. Afterwards the same exception is the cause, and the outer message reads "Unable to read CarEnquiryResultBean field 'saleManInfo' at parcel position N: …". N is wherever the saleManInfo data began, which is right after the end of the recommendList data.

Several edge cases need care. A BadParcelableException coming from a nested type is a RuntimeException, so it gets wrapped too. This is on purpose: it gains the field context and keeps its own message in the detail and the cause. The helper's own type-mismatch exception is wrapped the same way, so its message does not need to repeat the field name. Errors such as OutOfMemoryError from a huge corrupt list length are not RuntimeExceptions. They pass through untouched, which is the right outcome for those. Null info, null saleManInfo and a null recommendList behave exactly as before, because the helper accepts null and createTypedArrayList is called the same way. The strings and lineStyle are read with the same calls, so well-formed parcels produce identical beans.

The behaviour a caller could notice is limited to the exception type on failure. Exceptions from writeToParcel and from the constructor, and so from CREATOR.createFromParcel, now always arrive as BadParcelableException. Before, they arrived as whatever was thrown underneath, including the bare ClassCastException. Code that starts the enquiry result screen with a bean and reads info, the recommend list, saleManInfo, message, carTimeStr and lineStyle is unaffected when the data is valid. The getters and setters do not change. I also update the class header and the CREATOR javadoc to describe the new failure messages, so those comments stay accurate. The constructor javadoc gets one sentence about the same behaviour.

A test should build a parcel in which a UserBean is written in the info slot. It should assert that createFromParcel throws BadParcelableException whose message contains "field 'info'" and "Expected", and whose cause is the helper's exception. A second case should round-trip a bean with null info, null saleManInfo and a null recommendList. It should check that all three come back as null and the four strings and lineStyle match. A third case should give the bean a nested object whose writeToParcel throws. It should check that the write-side message names that field and contains "Unable to write".

@@ -4,9 +4,13 @@
  * Android components. Because it nests other Parcelable types, CarBean, CardBean and UserBean must
  * each stay Parcelable and keep their own write and read orders in step for this class to unparcel
  * correctly. writeToParcel and the Parcel constructor handle the eight fields in one shared order.
+ * When writing or reading any field fails, the failure is rethrown as a BadParcelableException
+ * that names the field and the parcel position where that field started, with the original
+ * exception kept as its cause.
  */
 package com.elvevex.cybclerk.bean.enquiry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,15 @@
 import java.util.List;
 
 public class CarEnquiryResultBean implements Parcelable {
+
+    private static final String FIELD_INFO = "info";
+    private static final String FIELD_RECOMMEND_LIST = "recommendList";
+    private static final String FIELD_SALE_MAN_INFO = "saleManInfo";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_CAR_TIME = "carTime";
+    private static final String FIELD_CAR_TIME_STR = "carTimeStr";
+    private static final String FIELD_OTHER_MESSAGE = "otherMessage";
+    private static final String FIELD_LINE_STYLE = "lineStyle";
 
     private CarBean info;
     private List<CardBean> recommendList;
@@ -100,39 +113,79 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // info and saleManInfo go through writeParcelable, which records the concrete class name
-        // before the data, so a null value is allowed and comes back as null.
-        dest.writeParcelable(this.info, flags);
-        // A null recommendList is written as length -1 and is read back as null, not as an empty
-        // list.
-        dest.writeTypedList(this.recommendList);
-        dest.writeParcelable(this.saleManInfo, flags);
-        dest.writeString(this.message);
-        dest.writeString(this.carTime);
-        dest.writeString(this.carTimeStr);
-        dest.writeString(this.otherMessage);
-        dest.writeInt(this.lineStyle);
+        String field = FIELD_INFO;
+        int position = dest.dataPosition();
+        try {
+            // info and saleManInfo go through writeParcelable, which records the concrete class
+            // name before the data, so a null value is allowed and comes back as null.
+            dest.writeParcelable(this.info, flags);
+            field = FIELD_RECOMMEND_LIST;
+            position = dest.dataPosition();
+            // A null recommendList is written as length -1 and is read back as null, not as an
+            // empty list.
+            dest.writeTypedList(this.recommendList);
+            field = FIELD_SALE_MAN_INFO;
+            position = dest.dataPosition();
+            dest.writeParcelable(this.saleManInfo, flags);
+            field = FIELD_MESSAGE;
+            position = dest.dataPosition();
+            dest.writeString(this.message);
+            field = FIELD_CAR_TIME;
+            position = dest.dataPosition();
+            dest.writeString(this.carTime);
+            field = FIELD_CAR_TIME_STR;
+            position = dest.dataPosition();
+            dest.writeString(this.carTimeStr);
+            field = FIELD_OTHER_MESSAGE;
+            position = dest.dataPosition();
+            dest.writeString(this.otherMessage);
+            field = FIELD_LINE_STYLE;
+            position = dest.dataPosition();
+            dest.writeInt(this.lineStyle);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, position, e);
+        }
     }
 
     /**
      * Reads the eight fields in the same order writeToParcel wrote them: info, recommendList,
-     * saleManInfo, then the four strings and finally lineStyle.
+     * saleManInfo, then the four strings and finally lineStyle. A failure while reading any of
+     * them is rethrown as a BadParcelableException naming the field and its parcel position.
      */
     protected CarEnquiryResultBean(Parcel in) {
-        // The class loader given here is used to resolve the class name that writeParcelable
-        // stored, so it must be able to load CarBean; the same holds for UserBean below.
-        this.info = in.readParcelable(CarBean.class.getClassLoader());
-        this.recommendList = in.createTypedArrayList(CardBean.CREATOR);
-        this.saleManInfo = in.readParcelable(UserBean.class.getClassLoader());
-        this.message = in.readString();
-        this.carTime = in.readString();
-        this.carTimeStr = in.readString();
-        this.otherMessage = in.readString();
-        this.lineStyle = in.readInt();
+        String field = FIELD_INFO;
+        int position = in.dataPosition();
+        try {
+            this.info = readTypedParcelable(in, CarBean.class);
+            field = FIELD_RECOMMEND_LIST;
+            position = in.dataPosition();
+            this.recommendList = in.createTypedArrayList(CardBean.CREATOR);
+            field = FIELD_SALE_MAN_INFO;
+            position = in.dataPosition();
+            this.saleManInfo = readTypedParcelable(in, UserBean.class);
+            field = FIELD_MESSAGE;
+            position = in.dataPosition();
+            this.message = in.readString();
+            field = FIELD_CAR_TIME;
+            position = in.dataPosition();
+            this.carTime = in.readString();
+            field = FIELD_CAR_TIME_STR;
+            position = in.dataPosition();
+            this.carTimeStr = in.readString();
+            field = FIELD_OTHER_MESSAGE;
+            position = in.dataPosition();
+            this.otherMessage = in.readString();
+            field = FIELD_LINE_STYLE;
+            position = in.dataPosition();
+            this.lineStyle = in.readInt();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, position, e);
+        }
     }
 
     /**
      * Android looks up this static CREATOR to rebuild a CarEnquiryResultBean from a Parcel.
+     * createFromParcel throws a BadParcelableException naming the field that could not be read.
      */
     public static final Parcelable.Creator<CarEnquiryResultBean> CREATOR = new Parcelable.Creator<CarEnquiryResultBean>() {
         @Override
@@ -145,4 +198,33 @@
             return new CarEnquiryResultBean[size];
         }
     };
+
+    /**
+     * Reads a Parcelable written by writeParcelable and checks that it is of the expected type.
+     * The class loader of the expected type is used to resolve the class name that
+     * writeParcelable stored, so it must be able to load that type. A null value is returned as
+     * null.
+     */
+    private static <T extends Parcelable> T readTypedParcelable(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception thrown when writing or reading a field fails, keeping the original
+     * exception as its cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int position,
+            RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        BadParcelableException failure = new BadParcelableException("Unable to " + action
+                + " CarEnquiryResultBean field '" + field + "' at parcel position " + position
+                + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
